The PIN change result screen sends the analytics event success_pincc_changecreate whatever the outcome, so a blocked card or a reached change limit counts as a success. Analytics should tell the two apart: refused changes, meaning the six known failure codes in any letter case, should be reported as failed_pincc_changecreate and no longer as a success. Every other status should keep today's event, so that success figures can be trusted.

At the end of setupData the screen sends success_pincc_changecreate without looking at the acknowledgement at all. The input activity starts this screen with the result bean and compares its status code against six failure constants, from CARD_BLOCK to CARD_HIT_CHANGE_LIMIT, so a refused change really can arrive here. The cause is simply that the event name is a fixed literal, while the information that should select it already sits in the bean. Anyone counting successful PIN changes is in fact counting visits to the result screen.

I want the event chosen from the status code in the bean's header. Take omni.03002, the blocked card code: the present lines send success_pincc_changecreate, and the new ones send failed_pincc_changecreate. OMNI.03008 gives the failure event as well, because I compare ignoring case, the same way the input activity does. A code outside the six, say omni.00000, still gives success_pincc_changecreate, so the existing event keeps its name and only loses the entries that never belonged to it.

The alternative is to keep the success event for every visit and add a failure event beside it, but then the success figure stays wrong unless somebody subtracts one from the other. Dropping the event for failures would mend the figure yet lose the refusals, which are worth measuring. I also considered one event per code. The call takes a bare event name here, and six more names would be a lot to maintain for a first distinction, so a single failure event is enough. The six comparisons go into a small private method, which keeps setupData readable and gives the list one obvious place to grow. If another failure code is introduced later, that method has to learn it along with the layout branches and the input activity.

Timing shifts slightly. The status code is now needed in setupData, so the bean and its header must be present as soon as they are loaded, and not only when the layout is built. The comment on the field promises the weaker condition, so I reword it. I add no null check: the field is already documented as required, and a missing bean would probably stop the screen a moment later anyway. The comment above the event says a recreated screen sends it again. I leave that as it is, since it concerns repeated counting and not the outcome; the saved bean holds the same code, so the repeat carries the same name.

A test should pin down that each of the six codes yields the failure event exactly once per setup and never the success event, that an upper-case form behaves the same, and that an unlisted code still yields the success event. Restoring from saved state with a failure code is worth one case too, because that path loads the bean from a different source.

@@ -50,8 +50,8 @@
     private GreatMBButtonView gbtnOk;
 
     /**
-     * Must be non-null and carry a header by the time setupLayout runs, because the status code is
-     * read from it without a check.
+     * Must be non-null and carry a header as soon as setupData has loaded it, because the status
+     * code is read from it without a check, there for the analytics event and again in setupLayout.
      */
     private SCardPinAcknowledgement sCardPinAcknowledgement;
 
@@ -83,11 +83,29 @@
             productName = savedInstanceState.getString(KEY_DATA_CREDIT_PRODUCT_NAME);
         }
 
+        // A refused PIN change is reported under its own event name, so that the success event
+        // counts only changes that went through.
         // The event is fired on both the fresh and the restored path, so a recreated screen sends
         // it again.
+        String statusCode = sCardPinAcknowledgement.getObHeader().getStatusCode();
         new AppsFlyer(this).setAppsFlyerEvent(
-            "success_pincc_changecreate"
+            isFailureStatus(statusCode)
+                ? "failed_pincc_changecreate"
+                : "success_pincc_changecreate"
         );
+    }
+
+    /**
+     * Tells whether the status code is one of the failure codes that setupLayout shows with a
+     * cross icon. Case is ignored, as it is there. Keep both in step when a code is added.
+     */
+    private boolean isFailureStatus(String statusCode) {
+        return statusCode.equalsIgnoreCase(CARD_BLOCK)
+                || statusCode.equalsIgnoreCase(DATA_INVALID)
+                || statusCode.equalsIgnoreCase(CARD_INACTIVE)
+                || statusCode.equalsIgnoreCase(CARD_INACTIVE2)
+                || statusCode.equalsIgnoreCase(SESSION_TIMEOUT)
+                || statusCode.equalsIgnoreCase(CARD_HIT_CHANGE_LIMIT);
     }
 
     @Override
